The two password fields on the payment-account binding screen can end up disagreeing with their show/hide toggles. On every resume the screen marks both passwords as hidden but leaves each field and its check box as they were. A field that was showing plain text keeps showing it, and the next tap appears to do nothing. Each toggle should always agree with its field and check box, including after returning to the screen or rotating it. Toggling should also leave the cursor where the user was typing, so the password entry is reliable.

Each password field has a boolean that says whether it is shown as plain text. ifPayPassShow belongs to payPassText and ifQueryPassShow to queryPassText. The two public handlers flip their flag and swap the field's transformation. When the flag was true they install PasswordTransformationMethod, and otherwise HideReturnsTransformationMethod. onResume sets both flags back to false. Nothing else touches the fields' transformations or the two check boxes, payPassCheck and queryPassCheck, which onCreate looks up but never uses.

The weakness is that onResume changes the flags and nothing else. Say the user shows the pay password "abc123", switches to another app, and comes back. onResume sets ifPayPassShow to false, but payPassText still carries HideReturnsTransformationMethod, so "abc123" is still readable. The first tap on the toggle takes the else branch, sets the flag to true and installs HideReturnsTransformationMethod again. Nothing on screen changes. Only the second tap masks the field. From the user's side the toggle has stopped responding.

The check boxes make this worse. Their names and their presence in the layout suggest they are the tappable toggles, probably wired to onPayPassShow and onQueryPassShow from the layout. A CheckBox flips its own checked state before its click handler runs. So in the resume case above the box was ticked while the text was shown, stays ticked after resume, and after the first tap turns unticked while the text is still plain. The tick mark and the field now say opposite things.

Rotation gives a second route to the same mismatch. When the activity is recreated, the CheckBox probably restores its checked state through the normal view state saving. The field comes back with whatever transformation the layout declares, probably the masked one. onResume then sets both flags to false. The result can be a ticked box over a masked field, and again the first tap does not do what the box suggests.

There is also a smaller annoyance in the toggle itself. Replacing a TextView's transformation method probably re-sets the displayed text, and the cursor then jumps, typically to the start. If someone has typed "abc123", with the cursor after the "3", and taps to check it, the next character they type probably lands before the "a". On a field where they cannot always see what they type, that is an easy way to submit a wrong password.

I want one place that decides what a field looks like for a given flag value, and I want every path to go through it: the two tap handlers and onResume. The place is a private helper that takes the field, its check box and the desired state. It installs the matching transformation, puts the cursor or selection back, and ticks or unticks the box to match. With that in place the flags stay the single source of truth, and the field and box always follow them.

The code suggests a few other ways to do this. I could drop the flags and read the check box's isChecked() instead. But I cannot be sure the check box is the view that calls the handlers. Something else in the layout might call them, and then the box would not flip by itself. Keeping the flags and pushing their value into the box works in both cases. I could also register an OnCheckedChangeListener on the boxes. That would fire on top of any layout onClick and toggle the field twice per tap, and it would change how the public handlers are reached. I keep onQueryPassShow and onPayPassShow public with the same signatures, because the layout probably names them.

I also considered keeping the visibility across resume instead of resetting it. The field comment says plainly that both flags go back to false on every resume, and I treat that as the intended behaviour. So the fix keeps the reset and makes the screen honour it. After resume both fields are masked and both boxes unticked. I extend the comment to say that the fields and boxes are brought in line there too. The class comment near the top mentions the two toggles, and I update it to say they keep the check boxes in step.

The handlers become very short. Each negates its flag and calls the helper with its own field and box. In the check-box case the box has already flipped itself on tap, so the helper usually finds it already in the right state. I only call setChecked when the state differs, which avoids redundant state changes and any listeners a theme or subclass may have attached.

For the cursor, the helper reads getSelectionStart and getSelectionEnd before changing the transformation. Afterwards it calls setSelection with both values, each clamped to the text length. The transformation does not change the underlying text length, so clamping should never cut anything, but it guards against an off-by-one. If either value is negative, meaning the field had no selection, the helper puts the cursor at the end of the text. That is the natural place to continue typing a password. A selection the user had dragged over part of the password therefore survives a toggle.

Now the examples with the new behaviour. In the first, "abc123" is shown, the app goes to the background, and the user comes back. onResume sets ifPayPassShow to false and calls the helper, so payPassText gets PasswordTransformationMethod and payPassCheck is unticked. The first tap sets the flag to true, shows "abc123" and ticks the box. In the second, rotation brings back a ticked queryPassCheck over a masked field. onResume unticks the box and confirms the mask, so the box and field agree before the first tap.

Some edge cases are worth noting. An empty field gives length 0. If there is no selection the cursor goes to 0, and if there is one the clamped values are 0 and 0, both of which are valid. A field that never had focus may report a selection at the end or at 0. Either way the clamp keeps the value in range. Calling the helper in onResume before the user has done anything is harmless, because masking an already masked field changes nothing visible.

Nothing outside the toggling changes. onBind, its validation, BindTask, the values sent to AliPayMgr.bind and the success path stay exactly as they are. The way other screens open this one, through startActivity or an Intent naming the class, is not touched. A test should pin down three things. After a simulated pause and resume with a password shown, the field must be masked and its box unticked. One tap afterwards must show the text and tick the box. Toggling with the cursor in the middle of "abc123" must leave the selection at that position rather than at 0.

@@ -5,7 +5,7 @@
  * so inherited code can use them on this layout. Tapping bind validates the inputs first; only
  * then does BindTask send them on a worker thread, and on success it clears the app's InitGuoG
  * flag and closes the screen. Two toggles switch each password field between masked and plain
- * text.
+ * text, and keep each field's check box ticked exactly when its text is shown.
  */
 package com.norbeto.ttk.view.me;
 
@@ -42,7 +42,7 @@
     private TTKApp app;
     /**
      * Whether each password is currently shown as plain text; both are set back to false on every
-     * resume.
+     * resume, and the fields and their check boxes are brought in line with them there.
      */
     private boolean ifPayPassShow, ifQueryPassShow;
 
@@ -91,6 +91,10 @@
         super.onResume();
         ifPayPassShow = false;
         ifQueryPassShow = false;
+        // Bring each field and its check box back in line with the reset flags, so a field left
+        // in plain text, or a check box restored as checked, does not disagree with them.
+        applyPassVisibility(payPassText, payPassCheck, ifPayPassShow);
+        applyPassVisibility(queryPassText, queryPassCheck, ifQueryPassShow);
     }
 
     public void onBind(View view) {
@@ -107,29 +111,56 @@
     }
 
     public void onQueryPassShow(View view) {
-        // Each tap flips the flag and the field's transformation: PasswordTransformationMethod
-        // masks the text and HideReturnsTransformationMethod shows it as typed.
-        if (ifQueryPassShow) {
-            ifQueryPassShow = false;
-            queryPassText.setTransformationMethod(PasswordTransformationMethod
+        // Each tap flips the flag; the field and its check box then follow it.
+        ifQueryPassShow = !ifQueryPassShow;
+        applyPassVisibility(queryPassText, queryPassCheck, ifQueryPassShow);
+    }
+
+    public void onPayPassShow(View view) {
+        // Same toggle as onQueryPassShow, applied to the pay password field.
+        ifPayPassShow = !ifPayPassShow;
+        applyPassVisibility(payPassText, payPassCheck, ifPayPassShow);
+    }
+
+    /**
+     * Shows or masks one password field and ticks its check box to match.
+     * PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it as
+     * typed. The cursor or selection is put back afterwards, because replacing the transformation
+     * moves it.
+     *
+     * @param field the password field
+     * @param check the check box paired with the field
+     * @param show  true to show the text as typed, false to mask it
+     */
+    private void applyPassVisibility(FormEditText field, CheckBox check, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        if (show) {
+            field.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
         } else {
-            ifQueryPassShow = true;
-            queryPassText.setTransformationMethod(HideReturnsTransformationMethod
+            field.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
         }
-    }
-
-    public void onPayPassShow(View view) {
-        // Same toggle as onQueryPassShow, applied to the pay password field.
-        if (ifPayPassShow) {
-            ifPayPassShow = false;
-            payPassText.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
+
+        restoreSelection(field, start, end);
+
+        if (check.isChecked() != show) {
+            check.setChecked(show);
+        }
+    }
+
+    /**
+     * Puts the cursor or selection of a field back where it was, clamped to the text length; with
+     * no previous selection the cursor goes to the end of the text.
+     */
+    private void restoreSelection(FormEditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0) {
+            field.setSelection(length);
         } else {
-            ifPayPassShow = true;
-            payPassText.setTransformationMethod(HideReturnsTransformationMethod
-                    .getInstance());
+            field.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
